The app locker tests leave several of the locker's own behaviours unpinned. Nothing checks that re-checking an app after unchecking it raises the count on the protect button again and stores the app. Nothing checks that the service stays unlocked when no package is protected. Nothing follows the lock flag through more than one change of the app in front. The screen-opening, row-lookup and preference boilerplate is also written inline, which makes each new case long. Cover these cases, and keep every existing check as strict as it is today.

The file has three tests. The first opens the locker from row 1 of the user menu, unchecks the game and clicks protect. It then checks that only the bank is left in the protected preferences, and runs the service against faked usage stats. The second starts the service twice and checks that watching stops after destroy. The third presses back while the list is still loading. Between them they cover the happy path of one uncheck and one lock/unlock flip. Several behaviours that belong to the locker itself go untested.

The first gap is on the screen. The first test only ever moves a checkbox from checked to unchecked and sees the button text go from the count of 2 to the count of 1. A count that only goes down, or a stored set that never takes a package back once it has been unchecked, would pass that test. The wanted behaviour is that the checkbox is a real toggle. Checking the game again after unchecking it should bring the button back to the count of 2. Protect should then store both `com.example.bank` and `com.example.game`.

The second gap is on the service. Every service case today starts with a protected package in the preferences. The header states the rule: the flag is set only "when that app is protected". Nothing asserts the empty side of that rule. With no entries in `PROTECTED_PACKAGES`, the service should leave `isPassboardPresented` false whichever app is in front.

The third gap is the sequence. The first test flips the flag from true to false once. It never shows that the flag can come back to true after an unprotected app has been in front. It also never shows the app's own package being skipped when an unprotected app is next in line. I want one test that walks the front app through several changes and checks the flag after each one.

Adding these cases inline would copy the same boilerplate again. That means the `getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE)` call, the three-line open-and-wait sequence for the locker, the click-and-wait-for-service idle and the title-based row lookup. So I add small private helpers beside `used` and `locked`, and the first and second tests use them too. `protectedPackages()` returns the preferences. `protect(String...)` writes `putBoolean(packageName, true)` for each package and applies once, the same format the tests write by hand today. `openLocker(Fragment)` clicks row 1 of `itemsView`, waits for the `AppLockerFragment` and idles until `loadingView` is `GONE`. `protectChecked(AppLockerFragment)` clicks `protectButton` and idles until an `AppLockerService` intent shows up among the started services. `rowTitled(RecyclerView, String)` walks the adapter and returns the row whose `elementTitle` matches.

The row lookup deserves a closer look. Today the first test uses `"Game".equals(Robo.text(Robo.row(apps, 0), R.id.elementTitle)) ? 0 : 1`. That only works with exactly two rows, and it silently picks row 1 when row 0 has any other title. With a loop over `getItemCount()` that throws an `AssertionError` when no row matches, a missing row fails loudly instead of toggling the wrong app. For the two-app case it finds the same row the ternary does. The test still does not depend on list order, so the comment about finding the game's row by its title stays true.

Moving existing code into helpers must not loosen anything. The first test still asserts the item count of 2 and both button texts. It still waits for the service intent and still compares the stored key set to `Collections.singleton("com.example.bank")`. Only the way those values are reached changes. The second test's two-line preference edit becomes `protect("com.example.bank")`, which writes the same key and value. The third test keeps its own opening sequence. It first selects the user tab through the `BottomNavigationView`, and it must not wait for loading to finish, so `openLocker` would be wrong there.

Here is what the re-check test does with two apps installed. Both start checked, so the button reads the `appLockerButtonText` string with 2. Unchecking the game and idling 20 gives the string with 1, as the first test already shows. Checking it again and idling 20 must give the string with 2. After `protectChecked`, the stored key set must equal a `HashSet` of the bank and the game. That needs `java.util.Arrays` and `java.util.HashSet` imports next to `Collections`. `SharedPreferences` also needs an import, for the helper's return type and its `Editor`.

The nothing-protected test calls `Robolectric.setupService` without writing any preferences. The bank is used 10 seconds ago, and `locked(service)` must be false. Then the game is used 1 second ago, and the flag must still be false. This is the counterpart of the first test. There, the same bank usage at 10 seconds gives true, because the bank was stored as protected.

For the sequence test I protect the bank before setting up the service. That matches the order the existing tests use, so whether the service reads the preferences at create or on each check, it sees the bank. I keep every usage within the 20 seconds the existing tests already use, so I do not rely on any window the service might apply to older stats. The game is used 20 seconds ago, so the flag is false. The bank at 15 makes it true. The game at 10 makes it false again. This app's own package at 5 is skipped, so the game at 10 stays in front and the flag stays false. The bank at 2 brings it back to true.

That skip step complements the first test. There, skipping the app's own package leaves the protected bank in front and the flag true. Here the same skip leaves an unprotected app in front, so the flag must stay false. A service that treats its own package as "no app in front" and keeps the previous flag would pass the first test. If the previous value were true, it would fail here.

Adding a second usage entry for a package that is already listed is not new ground. The first test already adds the game at 20 and again at 5 and expects the more recent entry to count. The sequence test relies on the same behaviour of the fake usage stats for both the bank and the game.

I considered extending the first test with these extra steps instead of adding separate tests. Separate tests keep each failure pointing at one rule. They also avoid making the already long first test even harder to read. Each new test sets up its own preferences and service, and Robolectric resets application state between tests, so nothing leaks from one case into another.

The `openLocker`, `rowTitled` and `protectChecked` helpers declare `throws Exception`, like the test methods, because they call `Robo.idleUntil` and `Robo.row` from the existing helpers, whose exact signatures I only know from how the tests already call them. No name that other code could depend on changes. `used` and `locked` keep their signatures, and the existing test methods keep their names.

@@ -10,6 +10,7 @@
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import space.cleaner.junk.cleaner.R;
 import space.cleaner.junk.cleaner.Robo;
@@ -60,36 +63,76 @@
         return ReflectionHelpers.getField(service, "isPassboardPresented");
     }
 
+    private SharedPreferences protectedPackages() {
+        return context.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given packages as protected, in the same form the tests have always written.
+     */
+    private void protect(String... packageNames) {
+        SharedPreferences.Editor editor = protectedPackages().edit();
+        for (String packageName : packageNames) {
+            editor.putBoolean(packageName, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the locker from row 1 of the user menu and waits until its list has finished loading.
+     */
+    private static AppLockerFragment openLocker(Fragment user) throws Exception {
+        Robo.row((RecyclerView) user.getView().findViewById(R.id.itemsView), 1).performClick();
+        AppLockerFragment locker = Robo.shown(user, AppLockerFragment.class);
+        Robo.idleUntil(() -> locker.getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        return locker;
+    }
+
+    /**
+     * Finds an app's row by its title, since the test does not fix the list order.
+     */
+    private static View rowTitled(RecyclerView apps, String title) throws Exception {
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            View row = Robo.row(apps, i);
+            if (title.equals(Robo.text(row, R.id.elementTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Clicks protect and waits until the locker service has been started.
+     */
+    private static void protectChecked(AppLockerFragment locker) throws Exception {
+        Robo.click(locker, R.id.protectButton);
+        Robo.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().anyMatch(intent ->
+                intent.getComponent() != null && AppLockerService.class.getName().equals(intent.getComponent().getClassName())));
+    }
+
     @Test
     public void protectsTheCheckedAppsAndTheServiceLocksThem() throws Exception {
         Robo.installApp("com.example.bank", "Bank", 10);
         Robo.installApp("com.example.game", "Game", 10);
         // A stale entry for a package that is not installed; after protecting, it is gone from the
         // stored set.
-        context.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit()
-                .putBoolean("com.example.old", true).apply();
+        protect("com.example.old");
         ActivityMain activity = Robo.startMain();
         Fragment user = Robo.page(activity, 1);
-        Robo.row((RecyclerView) user.getView().findViewById(R.id.itemsView), 1).performClick();
-        AppLockerFragment locker = Robo.shown(user, AppLockerFragment.class);
-        Robo.idleUntil(() -> locker.getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        AppLockerFragment locker = openLocker(user);
 
         RecyclerView apps = locker.getView().findViewById(R.id.elementsList);
         // Both installed apps are listed and both start checked, hence 2 on the button.
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.appLockerButtonText, 2), Robo.text(locker, R.id.protectButton));
         // The test does not fix the list order, so the game's row is found by its title.
-        int game = "Game".equals(Robo.text(Robo.row(apps, 0), R.id.elementTitle)) ? 0 : 1;
-        ((CheckBox) Robo.row(apps, game).findViewById(R.id.elementCheckbox)).setChecked(false);
+        ((CheckBox) rowTitled(apps, "Game").findViewById(R.id.elementCheckbox)).setChecked(false);
         Robo.idleFor(20);
         assertEquals(context.getString(R.string.appLockerButtonText, 1), Robo.text(locker, R.id.protectButton));
 
-        Robo.click(locker, R.id.protectButton);
-        Robo.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().anyMatch(intent ->
-                intent.getComponent() != null && AppLockerService.class.getName().equals(intent.getComponent().getClassName())));
+        protectChecked(locker);
         // Only the bank is stored: the unchecked game and the stale entry are both dropped.
-        assertEquals(Collections.singleton("com.example.bank"),
-                context.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals(Collections.singleton("com.example.bank"), protectedPackages().getAll().keySet());
 
         AppLockerService service = Robolectric.setupService(AppLockerService.class);
         used("com.example.game", 20);
@@ -105,9 +148,60 @@
     }
 
     @Test
+    public void recheckingAnAppCountsItAgainAndProtectsBoth() throws Exception {
+        Robo.installApp("com.example.bank", "Bank", 10);
+        Robo.installApp("com.example.game", "Game", 10);
+        ActivityMain activity = Robo.startMain();
+        AppLockerFragment locker = openLocker(Robo.page(activity, 1));
+        RecyclerView apps = locker.getView().findViewById(R.id.elementsList);
+        CheckBox game = (CheckBox) rowTitled(apps, "Game").findViewById(R.id.elementCheckbox);
+
+        game.setChecked(false);
+        Robo.idleFor(20);
+        assertEquals(context.getString(R.string.appLockerButtonText, 1), Robo.text(locker, R.id.protectButton));
+        // Checking the game again brings the count back up: the toggle is not one-way.
+        game.setChecked(true);
+        Robo.idleFor(20);
+        assertEquals(context.getString(R.string.appLockerButtonText, 2), Robo.text(locker, R.id.protectButton));
+
+        protectChecked(locker);
+        // The re-checked game is stored alongside the bank.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.bank", "com.example.game")),
+                protectedPackages().getAll().keySet());
+    }
+
+    @Test
+    public void serviceNeverLocksWhenNothingIsProtected() throws Exception {
+        AppLockerService service = Robolectric.setupService(AppLockerService.class);
+        used("com.example.bank", 10);
+        // The bank is in front but was never protected.
+        assertFalse(locked(service));
+        used("com.example.game", 1);
+        assertFalse(locked(service));
+    }
+
+    @Test
+    public void flagFollowsTheAppInFrontEachTimeItChanges() throws Exception {
+        protect("com.example.bank");
+        AppLockerService service = Robolectric.setupService(AppLockerService.class);
+        used("com.example.game", 20);
+        // Only the unprotected game has been used so far.
+        assertFalse(locked(service));
+        used("com.example.bank", 15);
+        assertTrue(locked(service));
+        used("com.example.game", 10);
+        assertFalse(locked(service));
+        // This app's own use is skipped, so the game at 10 seconds stays in front.
+        used(context.getPackageName(), 5);
+        assertFalse(locked(service));
+        // The bank in front again sets the flag again.
+        used("com.example.bank", 2);
+        assertTrue(locked(service));
+    }
+
+    @Test
     public void lockerServiceStartedTwiceWatchesUntilItIsStopped() throws Exception {
-        context.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit()
-                .putBoolean("com.example.bank", true).apply();
+        protect("com.example.bank");
         // Two start commands on one instance. The flag then becomes true without the test calling
         // checkRunningApps.
         ServiceController<AppLockerService> controller = Robolectric.buildService(AppLockerService.class)
